Text push messages overwrite each other in the status bar. Every text notification is posted under the same id, so when a second message arrives before the user has looked at the first one, the first message is gone for good. A user who gets several reactions in a row only ever sees the newest one.

While earlier text messages are still unread in the shade, the notification should list the recent ones, newest first, up to a sensible limit. A single message should look exactly as it does today. The app should also be able to clear both notifications and the remembered messages in one call, for example when the user opens it.

At the moment, showNotificationMessage builds a NotificationCompat.Builder with the title, message, sound and timestamp. It then chooses one of two styles. If a picture could be downloaded, it uses BigPictureStyle under Config.NOTIFICATION_ID_BIG_IMAGE. Otherwise it uses BigTextStyle under Config.NOTIFICATION_ID. Both ids are fixed. The comment in the picture branch states the consequence: a newer text notification replaces the older text one. Since NotificationManager.notify with an id that is already showing simply updates that notification, the earlier text message disappears. Nothing in the class remembers it.

The push service creates a NotificationUtils and calls showNotificationMessage once per incoming message. A burst of reactions therefore means a burst of calls, and each call overwrites the last. That is the gap. It belongs to this class alone, because this class decides the ids and the style.

I see two ways to fix it. The code itself suggests one of them: give each message its own notification id. That would also force a distinct PendingIntent request code per message, because the comment above getActivity notes that request code 0 with FLAG_UPDATE_CURRENT makes every new notification overwrite the extras of the previous PendingIntent. It would then need a group summary, and it would leave a growing pile of separate entries in the shade. The other way keeps the single text notification under Config.NOTIFICATION_ID and lets it carry the recent messages as an InboxStyle list. I prefer the second. It keeps the id scheme the rest of the comments describe, it keeps the one PendingIntent behaviour as it is (tapping opens the newest message's intent, as today), and it needs no change in any caller.

The class needs a memory of what the text notification currently lists. I keep a static list of lines, oldest first, capped at MAX_INBOX_LINES, which I set to 5. It has to be static because the push service constructs fresh NotificationUtils instances. Messages may be delivered on worker threads, and the method is already documented as being called off the main thread, so every access goes through a synchronized block on the list. Each line is "title: message", or just the message when the title is empty. The early return for an empty message stays in front of all of this, so empty messages never enter the list.

The hard part is knowing when to forget. If the user swipes the notification away, or taps it (it is auto-cancel), the next message must start fresh and must not resurrect old lines. The class has no delete intent and no receiver. Adding one would mean a manifest entry, which is out of scope here. Instead I ask the system. From API 23, NotificationManager.getActiveNotifications returns this app's notifications that are still showing. Before a message is added to the list, a helper checks whether a StatusBarNotification with id Config.NOTIFICATION_ID is among them. If it is not, the list is cleared first. The check only looks at the text id, so a picture notification in the shade does not keep the text stack alive.

Below API 23 there is no way to ask. There the helper reports the text notification as not showing. The list is then always cleared before the new line goes in, so it holds one entry, and the plain BigTextStyle path runs exactly as today. I would rather keep the old behaviour on those devices than stack messages across dismissals the user already made.

When the list holds more than one line, the text branch builds an InboxStyle. It sets the big content title to the newest title and adds the lines newest first, so the expanded view reads top-down from the latest. It also sets setNumber to the count. The collapsed view keeps using setContentTitle and setContentText from the builder, which still hold the newest title and message, so the one-line summary in the shade is unchanged. With a single line, the branch applies BigTextStyle with the message, just as now. In both cases notificationId stays Config.NOTIFICATION_ID.

Here is a worked example on an Android O device. A first call comes with title "New reaction" and message "liked your post". Nothing is showing, so the list becomes one line and BigTextStyle is used, the same as the current code. A second call comes with title "New comment" and message "nice photo" while the first is still in the shade. Today the result is a BigTextStyle notification showing only "nice photo". With the new lines, the helper finds id Config.NOTIFICATION_ID active, so the list becomes two lines. The notification expands to "New comment: nice photo" above "New reaction: liked your post", with number 2.

A second example shows the reset. After those two, the user swipes the notification away and a third message arrives, "Another reaction" / "loved your post". The helper no longer finds the id, so the list is cleared and the third message is shown alone in big-text style. Stale lines do not come back. If six messages arrive without a dismissal, the sixth one pushes the oldest out, and the notification lists the newest five.

Picture messages stay as they are. They still go under Config.NOTIFICATION_ID_BIG_IMAGE with BigPictureStyle and do not touch the list. That matches the existing statement that one of each kind can show side by side. I rewrite the comment in the picture branch so that it no longer says a newer text notification simply replaces the older one. It now says that a newer text notification takes the older one's place but carries along the lines that were still unread. I also update the class header comment, which currently describes only the big-text fallback.

The app also needs a way to reset things when the user opens it. Otherwise a message that was read inside the app could still show up in the next stack, if its notification is left in the shade. A public clearNotifications method clears the list under the lock and cancels both fixed ids through the NotificationManager. Callers are not forced to use it, and existing calls keep compiling with the same signatures. It is simply available to the activity the push intent opens.

There is one known edge case. The list lives only as long as the process. If the process dies while a stacked notification is showing, the next message finds the id active but the list empty, so it shows alone and replaces the earlier ones. That is no worse than the current behaviour, and persisting the lines would add a stored format I do not want to introduce for this. The same id check also runs again on every text post, which is a cheap system call compared with the image download that may precede it.

A test should check several things. A single message still gets BigTextStyle. A second message while the first is active produces InboxStyle with both lines, newest first, and number 2. A message after the active notification is cancelled starts a fresh single-line notification. The list never exceeds five lines. On an API level below 23 every message falls back to big-text. After clearNotifications, both ids are cancelled and the next text message stands alone. A message with an empty title should appear as the bare message text in the list.

@@ -2,7 +2,9 @@
  * Builds and posts status-bar notifications and plays the default notification sound, using one
  * Context given at construction or taken from AppController. showNotificationMessage tries to
  * fetch a picture first. With a bitmap it posts a big-picture notification under
- * Config.NOTIFICATION_ID_BIG_IMAGE, otherwise a big-text one under Config.NOTIFICATION_ID. On
+ * Config.NOTIFICATION_ID_BIG_IMAGE, otherwise a text one under Config.NOTIFICATION_ID. The text
+ * notification uses big-text style for a single message and, from Android M, an inbox list of the
+ * recent messages while earlier ones are still showing in the status bar. On
  * Android O and later it registers the channel before each post. isAppIsInBackground is a separate
  * static check on whether a foreground process lists this package.
  */
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -28,6 +31,7 @@
 import com.fendato.whoreact.Config;
 import com.fendato.whoreact.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,17 @@
      */
     private static final String CHANNEL_ID = "com.fendato.whoreact.notification";
     private final Context mContext;
+
+    /**
+     * How many recent text messages the stacked text notification lists at most.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Lines of the text messages that the notification under Config.NOTIFICATION_ID currently
+     * lists, oldest first. Shared by all instances and kept for the life of the process only.
+     */
+    private static final List<String> sPendingLines = new ArrayList<>();
 
     /**
      * With no argument it uses the AppController instance, so the notification and its
@@ -107,11 +122,24 @@
             bigPictureStyle.bigPicture(bitmap);
             builder.setStyle(bigPictureStyle);
             // Because the ids are fixed, a newer picture notification replaces the older picture
-            // one and a newer text notification replaces the older text one, but one of each kind
-            // can show side by side.
+            // one and a newer text notification takes the place of the older text one, carrying
+            // along the lines still showing in it, but one of each kind can show side by side.
             notificationId = Config.NOTIFICATION_ID_BIG_IMAGE;
         } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            List<String> lines = collectPendingLines(title, message);
+            if (lines.size() > 1) {
+                // Earlier messages are still unread in the status bar: list them all, newest
+                // first, instead of dropping them. The collapsed view still shows the newest one.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(title);
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    inboxStyle.addLine(lines.get(i));
+                }
+                builder.setStyle(inboxStyle);
+                builder.setNumber(lines.size());
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             notificationId = Config.NOTIFICATION_ID;
         }
 
@@ -170,6 +198,58 @@
         return isInBackground;
     }
 
+    /**
+     * Removes both notifications from the status bar and forgets the stacked text messages, so the
+     * next text message starts a fresh notification. Meant for when the user opens the app.
+     */
+    public void clearNotifications() {
+        synchronized (sPendingLines) {
+            sPendingLines.clear();
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Config.NOTIFICATION_ID);
+        notificationManager.cancel(Config.NOTIFICATION_ID_BIG_IMAGE);
+    }
+
+    /**
+     * Adds the message to the stacked lines and returns a copy of them, oldest first. When the
+     * text notification is no longer showing, the earlier lines are dropped first.
+     */
+    private List<String> collectPendingLines(String title, String message) {
+        String line = TextUtils.isEmpty(title) ? message : title + ": " + message;
+        synchronized (sPendingLines) {
+            if (!isTextNotificationShowing()) {
+                sPendingLines.clear();
+            }
+            sPendingLines.add(line);
+            while (sPendingLines.size() > MAX_INBOX_LINES) {
+                sPendingLines.remove(0);
+            }
+            return new ArrayList<>(sPendingLines);
+        }
+    }
+
+    /**
+     * True when the notification under Config.NOTIFICATION_ID is still in the status bar. Below
+     * Android M this cannot be asked, so it is always false and every text message shows alone.
+     */
+    private boolean isTextNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == Config.NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long getTimeMilliSec(String timeStamp) {
         Date date = AppUtility.getDateTime(timeStamp);
         // If AppUtility gives no date for the timestamp, the current time is used, so the
